The circle screen has no way to reach the page the pager is actually showing for a tab. The only per-position accessor creates a brand-new fragment that is never attached. It also reports another analytics event each time. So a host that calls it to mark a page as visible touches a detached copy and logs a spurious event. The adapter should expose the live page at a position and the current page, including pages restored from saved state. Calling it must create nothing and report nothing. Existing behaviour of page creation must stay as it is.

Today the adapter creates pages in getItem. Each call builds a Bundle with circleId and courseId, picks a fragment class from the tab's code, sets the arguments and a false visibility hint, and returns a fresh instance. Before any of that it reports the "LearningCircle_Feature_list" event with the circle's name. Nothing in the adapter remembers what it returned. So getItem is purely a factory: asking it twice for the same position gives two different fragments and two events.

That is correct for the base class, which calls getItem only when its own slot for a position is empty and then adds the result to the fragment manager. The problem is that getItem is also the only public per-position accessor the adapter offers. The circle fragment that hosts this pager calls pagerAdapter.getItem(position).setUserVisibleHint(true). That line builds a new page that no fragment manager ever sees and flips its hint. It also sends one more analytics event naming the circle. The page on screen is not touched at all. The event stream gains an entry that does not correspond to any page being created.

A concrete case: the tabs carry codes "1010001", "1000077" and "1010003", and the host calls getItem(2). Under the present lines this constructs a new StudyCircleTypePolicyChildFragment with the circle's ids, reports the event, and returns it with a false hint. The host sets the hint to true on that orphan, and the orphan is dropped. The policy page the pager really holds at position 2, if it exists, keeps whatever hint it had. With the new accessor, getPage(2) returns exactly the fragment the pager holds at position 2. If the pager has not yet needed that position, it returns null. Either way no fragment is built and no event is sent.

The right place to learn which fragment is live is instantiateItem, not getItem. The base class answers instantiateItem from its own slot list when a fragment is already there. After a configuration change or process death, those slots are refilled from saved state without getItem ever running. A record kept inside getItem would miss every restored page and would also pick up the orphans that external getItem calls produce. Overriding instantiateItem, calling super, and storing whatever comes back under its position captures both freshly created and restored pages. It captures only those the pager really uses. I store them in a SparseArray<Fragment> keyed by position, since positions are small ints and the platform class fits that without boxing. I keep the type as Fragment rather than BaseFragment because instantiateItem hands back an Object. A plain instanceof Fragment check is all that is needed, and setUserVisibleHint, which the host wants, is on Fragment.

For the current page I override setPrimaryItem, call super first, and remember the position. Calling super first matters. Under the 0 behavior flag passed in the constructor, the base implementation is what moves the visibility hint and menu visibility from the old primary to the new one. The existing comment at the end of getItem already relies on that. Recording the position afterwards leaves that behaviour exactly as it is. The pager probably calls setPrimaryItem on every populate pass, often with the same position. Overwriting an int with the same value is harmless. getCurrentPage returns the recorded page for that position, or null before the first primary item is set, which I mark with -1.

An alternative the code suggests is to make getItem itself return a remembered fragment. That would break the base class's contract: it expects getItem to supply a new instance for an empty slot. It would also change what the existing host line gets today. Another option is to stop reporting the event in getItem when the caller is not the pager, but getItem cannot tell who called it. Leaving getItem as it is and giving hosts a separate, side-effect-free accessor keeps page creation and the analytics event unchanged for the pager. It also gives the host something correct to switch to.

Validity of the stored entries leans on destroyItem being empty. Because the adapter never lets the base class remove a page that scrolls out of range, a fragment recorded at a position stays attached to the fragment manager for the adapter's lifetime. So there is nothing to evict from the new map when the pager destroys an item. I extend the javadoc on destroyItem to say that this is also what keeps the pages returned by getPage valid. If someone later restores removal there, they will see that the map must be cleared in the same place.

I also correct the comments on getItem so they stay true. The javadoc gains a sentence saying getItem always builds a new, unattached page and that hosts wanting the page on screen should use getPage or getCurrentPage. The inline comment about the event already says it fires on every getItem call. I add that this includes calls made directly by a host, not only those from the base class. That is the very effect that makes the existing host call misleading.

Edge cases: a position the pager has not reached yet returns null from getPage. With the default offscreen limit, which is probably one page on each side, positions two or more away from the current one are typically not yet instantiated. A negative or out-of-range position also returns null, since SparseArray.get simply misses. Nothing throws. getCurrentPosition returns -1 until the first setPrimaryItem. After a restore, the map starts empty on the new adapter instance and fills as the pager asks for items again, which it does for every visible and offscreen page when it repopulates.

One thing I deliberately do not handle is the tabs list being replaced after construction. tabs is a public field. If a host swaps its contents, the positions in the map would refer to the old layout. The base class's own slot list has the same limitation, given that destroyItem never removes anything, so the adapter cannot rebuild pages today either. Fixing that is a separate piece of work. The new accessors mirror what the pager holds, no more and no less.

No new dependency is needed beyond android.util.SparseArray, which I import. The host fragment still compiles and still gets a new fragment from getItem, as it does today. Moving that host over to getPage is a follow-up in the host, not in the adapter.

A test should pin down several things. getPage returns the same instance the pager shows after instantiateItem, and returns null before it. Calling getPage or getCurrentPage never invokes getItem, so it never reports an event and never creates a fragment. getCurrentPage tracks setPrimaryItem across a swipe from position 0 to 1, and the visibility hints still move as before. After recreating the host from saved state, getPage returns the restored fragments, even though getItem was not called for them.

@@ -7,6 +7,7 @@
 package app.circle.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,17 @@
 
     public List<CircleInfoBean.TabBean> tabs;
 
+    /**
+     * The pages the pager actually holds, by position, whether created through getItem or
+     * restored from saved state.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+
+    /**
+     * Position of the page last made primary by the pager, or -1 before the first one.
+     */
+    private int currentPosition = -1;
+
     public CircleTabPagerAdapter(androidx.fragment.app.FragmentManager fm, List<CircleInfoBean.TabBean> tabs, SingleCircleBean circleBean) {
         // The 0 behavior flag is the mode in which the pager still calls setUserVisibleHint on its
         // pages.
@@ -57,6 +69,9 @@
 
     /**
      * 描述 : 创建学习圈课程子模块过程
+     * <p>
+     * Always builds a new page that is not attached to any fragment manager. Hosts that need the
+     * page on screen should use getPage or getCurrentPage instead.
      *
      * @param position 所在游标
      * @return Fragment
@@ -64,7 +79,7 @@
     @Override
     public Fragment getItem(int position) {
         // The event is sent on every getItem call, which the base class makes whenever it needs to
-        // create a page, not once per tab.
+        // create a page, not once per tab. A host calling getItem directly also triggers it.
         HashMap<String,Object> map=new HashMap<>();
         map.put("Feature_tab_list",circleBean.getName());
         CommonUtils.reportEvent( "LearningCircle_Feature_list",map );
@@ -122,9 +137,62 @@
     }
 
     /**
-     * Left empty, so the base class does not remove pages that scroll out of range.
+     * Records the page the pager uses at this position. The base class returns an existing page
+     * here without calling getItem when it already holds one, including pages restored from saved
+     * state, so this is the only place that sees every live page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            livePages.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Keeps track of the current page. The base class still moves the visibility hint from the
+     * previous page to this one.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    /**
+     * Left empty, so the base class does not remove pages that scroll out of range. This is also
+     * what keeps the pages returned by getPage valid once the pager has instantiated them.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
+
+    /**
+     * Returns the page the pager holds for this position, or null while the pager has not yet
+     * instantiated it. Unlike getItem, this creates nothing and reports no event.
+     *
+     * @param position 所在游标
+     * @return Fragment
+     */
+    public Fragment getPage(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * Returns the page the pager currently shows, or null before the pager has chosen one.
+     */
+    public Fragment getCurrentPage() {
+        if (currentPosition < 0) {
+            return null;
+        }
+        return livePages.get(currentPosition);
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or -1 before it has chosen one.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
